The repair result page reads the before and after pictures at their full resolution on the main thread, as soon as the record arrives. With camera-sized photos the page freezes while both are read, and it holds far more memory than two pictures standing side by side can use, which puts weaker phones at risk of running out. The page should stay responsive while the pictures load and keep only about as much detail as their places on screen need. It is fine if they appear a moment after the page opens. Saving must still give the full-size repaired picture.

When the full record arrives, the observer calls BitmapFactory.decodeFile twice in a row, once for originalFile and once for downloadFile or, failing that, displayImage, and hands each bitmap straight to its image view. Live data observers run on the main thread, so both files are read and decompressed there, one after the other, and nothing can be drawn or tapped meanwhile. No options are passed either, so each bitmap has every pixel of its file, although the two views share the page side by side.

The cost is easy to work out. A 4000 by 3000 photo at the usual four bytes per pixel takes 48,000,000 bytes, and if the repaired picture has the same size the page holds about 96 MB for two previews. So there are two faults in the same two lines, where the work happens and how much of it is done, and I want to cure both. Scaling down alone still reads large files on the main thread; moving the work alone still fills the memory.

For the size I use the decoder's own subsampling. A first pass with inJustDecodeBounds reads only the dimensions, then inSampleSize is set to the largest power of two that leaves the picture at least as large as its view in both directions. Requiring both directions is deliberate: if the layout crops to fill, a picture that falls short on one side would look soft. The price is that a picture whose shape differs a lot from its view keeps more pixels than strictly needed, which I accept.

With the same 4000 by 3000 file and a view of 540 by 720, the present lines produce a 4000 by 3000 bitmap. Under the new lines the loop accepts 2, since 2000 and 1500 are enough, then 4, since 1000 and 750 are enough, and refuses 8, since 500 is less than 540. The bitmap is about 1000 by 750, or roughly 3 MB. A 400 by 300 picture in that view gets a sample size of 1 and is decoded whole, just as it is now.

The view's size is only known after layout, and the record may arrive before that, so the size is read inside a view.post. A view that wraps its content can still measure zero at that point. For the width I then take the screen width, which is a safe upper guess. A zero height simply sets no limit, because any height satisfies the comparison. Substituting the screen height would be worse: with 2400 as the limit, the 3000-pixel side could not be halved even once and nothing would be saved. The width is always positive, so the loop ends.

For the threading I considered the view model's launch helper, but nothing I rely on here tells me which thread its block runs on, and the size belongs to the view anyway. The view model is also constructed elsewhere, AppComponent among the places, so I prefer to leave it alone. A plain single-thread executor is enough. One thread rather than one per picture means the two large decodes do not peak together, and requests finish in the order they are made, so if the record is delivered again an older picture cannot overwrite a newer one.

The executor lives in the companion object and is never shut down. Tying it to the fragment would mean shutting it down on destruction, and a view.post already queued could then submit to a closed executor and crash. The queued work refers to the view and the path, so leaving the page early keeps the old view alive only until its decode is done; setting a bitmap on a view that has left the screen is harmless.

A missing or unreadable file behaves as before. The bounds pass leaves no usable dimensions, the sample size stays at 1, the second decode returns null and the view shows nothing. The choice between downloadFile and displayImage is unchanged. Saving copies the repaired picture rather than the bitmap on screen, so the album still gets full size, and I state that in the class comment because the preview no longer has it. If the layout uses a zoomable view, enlarged previews would show less detail; that still has to be checked.

The arithmetic is what a test should pin down, so sampleSize takes plain integers and is internal. Worth asserting are 4 for 4000 by 3000 in 540 by 720, 4 again when the height is 0, 1 for a picture smaller than the view, and 1 for dimensions of -1 from a failed bounds pass. An exact fit matters too: 1080 by 1440 in 540 by 720 should give 2, since the comparison includes equality. On a device, I would check that the page reacts to the back button while large pictures load.

@@ -1,8 +1,10 @@
 package com.obrodex.audiototext.ui.fragment.picture
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
 import app.analytics.EventTracker
 import app.data.repository.LocalRepository
@@ -15,12 +17,14 @@
 import com.obrodex.audiototext.ui.viewmodel.RecordViewModel
 import com.obrodex.audiototext.utils.ImageUtil
 import com.obrodex.audiototext.utils.PermissionHelper
+import java.util.concurrent.Executors
 
 /**
  * The result of a photo repair (old-photo repair, black-and-white colouring, blurry-face repair),
  * opened by the crop page once the repaired picture is saved in its record and by the record list
  * (RouterUtils.toPictureProcessingPreview): "paramOne" is the record. The picture before and after
- * the repair stand side by side; save copies the repaired picture into the album.
+ * the repair stand side by side, scaled down to their views; save copies the repaired picture into
+ * the album in its full size.
  */
 @Route(path = "/app/pictureProcessingResultPreview")
 class PictureProcessingResultPreviewFragment : BaseBindingFragment<PictureRepairResultBinding>() {
@@ -44,17 +48,56 @@
         observeLiveData(viewModel.recordLiveDataView) { full ->
             record = full
             full.firstResult?.let {
-                binding.ivOrigin.setImageBitmap(BitmapFactory.decodeFile(it.originalFile))
-                binding.ivResult.setImageBitmap(BitmapFactory.decodeFile(it.downloadFile ?: it.displayImage))
+                showPicture(binding.ivOrigin, it.originalFile)
+                showPicture(binding.ivResult, it.downloadFile ?: it.displayImage)
             }
         }
         viewModel.getRecordById(record.id)
+    }
+
+    /** Shows a picture file in [view]; it is decoded off the main thread and appears a moment later. */
+    private fun showPicture(view: ImageView, path: String?) {
+        // Posted: the size of the view is only known after its layout.
+        view.post {
+            // An unmeasured width takes that of the screen; an unmeasured height (0) sets no limit.
+            val width = if (view.width > 0) view.width else view.resources.displayMetrics.widthPixels
+            val height = view.height
+            pictureDecoder.execute {
+                val picture = decodePicture(path, width, height)
+                view.post { view.setImageBitmap(picture) }
+            }
+        }
     }
 
     override fun onViewClick(view: View) {
         when (view) {
             binding.ivBack -> requireBaseActivity().finish()
             binding.tvSave -> PermissionHelper.requestStorage(requireBaseActivity(), { viewModel.save2Gallery(record) })
+        }
+    }
+
+    companion object {
+
+        /** A single thread: large pictures are decoded one at a time and shown in the order asked for. */
+        private val pictureDecoder = Executors.newSingleThreadExecutor()
+
+        /** Decodes the file with about the detail a view of this size needs; null if it cannot be read. */
+        private fun decodePicture(path: String?, width: Int, height: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height)
+            return BitmapFactory.decodeFile(path, options)
+        }
+
+        /** The largest power of two that leaves the picture at least as large as the view. */
+        internal fun sampleSize(pictureWidth: Int, pictureHeight: Int, width: Int, height: Int): Int {
+            var size = 1
+            while (pictureWidth / (size * 2) >= width && pictureHeight / (size * 2) >= height) {
+                size *= 2
+            }
+            return size
         }
     }
 
